Every recomposition of a catalogue card repeats work whose result cannot change for that card. The version line is rebuilt by string concatenation each time. Each platform's hashCode is recomputed, and it is compared with "tv" twice. The download state goes through the same instanceof chain twice. All of these inputs are final fields, so the work belongs to the card, not to each frame. In a long, scrolling list of cards this churn adds allocations on a path that runs constantly. The card should draw exactly what it draws today, with the same keys and group structure, and skip the repeated work.

The content lambda draws one card. Each time the composer invokes `h`, it reads the server URL from the composition local, opens the column and rows, and then does a series of derivations. It concatenates "Версия " with `latest.versionName` and, when `installed` is set, appends " · установлена" plus an optional installed name. It walks `app.platforms`, calls `hashCode()` for each chip's group key, and evaluates `"tv".equals(platform)` twice, once for the label and once for the color. It then tests `download` with `instanceof` once to pick the group key and again to pick the branch.

All of these inputs are `public final` fields set in the constructor. For the lifetime of one instance the version text, the chip keys and the TV decision per platform are fixed. Yet every re-run of `h` pays for them again, including a `StringBuilder`, a fresh `String` and an iterator over the platforms. Cards sit in a list that recomposes often while scrolling and while download progress ticks, so this is the part of the hot path worth trimming.

The serverUrl read has to stay where it is. The header comment says it is read from the composer's context on every call. The `c.j(h4.b)` read is also what subscribes this scope to that local, so hoisting it would change behaviour, not just speed. The `Nodes.open` and `c.p` pairs are not touched either. Only pure derivations from final fields move.

For the download state, I compute the kind once in the constructor into a final int: 1 for `DownloadProgress`, 2 for `DownloadPending`, 3 otherwise, with null included because `instanceof` is false for null. `h` then passes that int straight to `c.V` and branches on `downloadKind == 1` and `== 2`. The keys are numerically the same as today, so slot table identity is unchanged. `DownloadStateLambda` still receives `download` itself, so the lazy fraction read the comment describes is untouched.

For the version line and the chips, I considered doing the work in the constructor too. The instance is probably created anew each time the parent calls `u72.y(-590844508, new AppCardContent(...), composer)`, and some instances may never be drawn. So I make these lazy instead. On the first call `h` finds `versionLine` null, runs a private helper that builds the string, copies the platforms into an `ArrayList` once, and fills an `int[]` of hash codes and a `boolean[]` of TV flags. Later calls only read the arrays. I write the arrays first and the `volatile` `versionLine` last, and the reader checks `versionLine` first. That way a composition on another thread cannot see the line without the arrays. A race at worst builds the same deterministic values twice, which is harmless. Composition normally runs on one thread anyway, so the volatile read costs next to nothing.

I keep the TV choice as a boolean rather than caching the color values. The label is a pair of string literals and the color is a ternary over `AppColors` fields, so choosing by a boolean is already cheap. Storing colors would also force me to commit to a field type I don't need. Copying the platforms into a list before sizing the arrays works whether `app.platforms` is an array or an `Iterable`, since the existing for-each accepts both. This adds an import of `java.util.ArrayList`.

Take an example: `latest.versionName` "2.0", `installed` true, `installedVersionName` "1.5", platforms "tv" and "phone", no download. Today every recomposition builds "Версия 2.0 · установлена 1.5". It keys the chips with "tv".hashCode(), which is 3714, and then "phone".hashCode(), drawing "Android TV" in `tvTagColor` and "Mobile" in `mobileTagColor`, and it keys the download group 3. Under the new code the first call builds the same string and arrays {3714, "phone".hashCode()} and {true, false}. It emits identical groups, chips and key 3, and later calls skip the concatenation and the equals checks entirely.

A second case: `latest` null, `installed` true, `installedVersionName` null. Today this yields "Нет выпусков · установлена" in the installed color, and the new code yields exactly that. The color ternary on `installed` stays in `h` beside the `TextLambda.text` call. Duplicate platforms still share a key, as the existing comment warns, because each array slot holds that platform's `hashCode()` in iteration order. A null platform or a null `app.platforms` still throws a NullPointerException, now on the first call before any group is opened rather than part-way through the card. I don't expect anything to rely on that point of failure.

The header comment gains a sentence saying these values are worked out on first use and reused. The worked example about the version line moves with the concatenation into the helper. The download comment is reworded because the keys now come from a stored kind.

A test should check three things: that the version text matches the old rule for each combination of `latest` null or not, `installed`, and `installedVersionName` null or not; that the chip keys and labels follow platform order, duplicates included; and that the download group key is 1, 2 or 3 for progress, pending and any other state, null included. It should also confirm that a second invocation of `h` on the same instance emits identical keys and text.

@@ -2,13 +2,18 @@
  * Draws one catalogue card from the values it was built with. The card is a padded column holding
  * a row with the icon and the title and developer, then a version line, a row of platform chips,
  * an optional update badge and an optional progress bar. The server URL used for the icon is read
- * from the composer's context on every call. Each Nodes.open is matched by a later c.p(true), and
+ * from the composer's context on every call. The version line, the chip keys and the TV choice per
+ * platform depend only on the final fields, so they are worked out on the first call and reused by
+ * later recompositions; the download kind is fixed in the constructor for the same reason.
+ * Each Nodes.open is matched by a later c.p(true), and
  * each keyed c.V group by a c.p(false), so any element added or moved must keep these pairs
  * balanced.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -28,6 +33,13 @@
      */
     public final boolean installed;
 
+    /** 1 for progress, 2 for pending and 3 for every other state, null included. */
+    private final int downloadKind;
+    /** Written last by prepare, so a non-null value means the chip arrays are ready too. */
+    private volatile String versionLine;
+    private int[] chipKeys;
+    private boolean[] chipTv;
+
     public AppCardContent(AppInfo app, DownloadState download, String installedVersionName, boolean hasUpdate, DownloadSpec latest, boolean installed) {
         this.app = app;
         this.download = download;
@@ -35,11 +47,41 @@
         this.hasUpdate = hasUpdate;
         this.latest = latest;
         this.installed = installed;
+        this.downloadKind = download instanceof DownloadProgress ? 1 : download instanceof DownloadPending ? 2 : 3;
+    }
+
+    private void prepare() {
+        // Example: latest.versionName "2.0", installed true, installedVersionName "1.5" gives
+        // "Версия 2.0 · установлена 1.5"; with a null installed name the suffix stops at
+        // "установлена".
+        String line = latest == null ? "Нет выпусков" : "Версия " + latest.versionName;
+        if (installed) {
+            line += " · установлена" + (installedVersionName == null ? "" : " " + installedVersionName);
+        }
+        ArrayList<Object> platforms = new ArrayList<>();
+        for (Object platform : app.platforms) {
+            platforms.add(platform);
+        }
+        int[] keys = new int[platforms.size()];
+        boolean[] tv = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object platform = platforms.get(i);
+            keys[i] = platform.hashCode();
+            tv[i] = "tv".equals(platform);
+        }
+        chipKeys = keys;
+        chipTv = tv;
+        versionLine = line;
     }
 
     @Override
     public Object h(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        String line = versionLine;
+        if (line == null) {
+            prepare();
+            line = versionLine;
+        }
         String baseUrl = UpdateCenterViewModel.serverUrl((Context) c.j(h4.b));
         Nodes.open(c, "Column", d11.F(ModifierCompanion.b, 14.0F));
         Nodes.open(c, "Row", qo1.a);
@@ -51,22 +93,17 @@
         // line lands in the outer column.
         c.p(true);
         c.p(true);
-        // Example: latest.versionName "2.0", installed true, installedVersionName "1.5" gives
-        // "Версия 2.0 · установлена 1.5"; with a null installed name the suffix stops at
-        // "установлена".
-        String line = latest == null ? "Нет выпусков" : "Версия " + latest.versionName;
-        if (installed) {
-            line += " · установлена" + (installedVersionName == null ? "" : " " + installedVersionName);
-        }
         TextLambda.text(c, line, installed ? AppColors.installedVersionColor : AppColors.muted, 2);
         Nodes.open(c, "Row", ModifierCompanion.b);
         // A platform equal to "tv" gets an Android TV chip in the TV color, and any other value
         // gets a Mobile chip.
-        for (Object platform : app.platforms) {
+        int[] keys = chipKeys;
+        boolean[] tv = chipTv;
+        for (int i = 0; i < keys.length; i++) {
             // Each chip is keyed by its platform's hashCode, so two equal platforms share a key.
-            c.V(platform.hashCode());
-            UpdateCenterUtils.TagChip("tv".equals(platform) ? "Android TV" : "Mobile",
-                    "tv".equals(platform) ? AppColors.tvTagColor : AppColors.mobileTagColor, c, 6);
+            c.V(keys[i]);
+            UpdateCenterUtils.TagChip(tv[i] ? "Android TV" : "Mobile",
+                    tv[i] ? AppColors.tvTagColor : AppColors.mobileTagColor, c, 6);
             c.p(false);
         }
         c.p(true);
@@ -77,14 +114,14 @@
             UpdateCenterUtils.TagChip("Есть обновление", AppColors.accent, c, 6);
         }
         c.p(false);
-        // The keys are 1 for progress, 2 for pending and 3 for every other state, null included;
-        // only the first two draw anything.
-        c.V(download instanceof DownloadProgress ? 1 : download instanceof DownloadPending ? 2 : 3);
-        if (download instanceof DownloadProgress) {
+        // The key is the download kind fixed in the constructor: 1 for progress, 2 for pending and
+        // 3 for every other state, null included; only the first two draw anything.
+        c.V(downloadKind);
+        if (downloadKind == 1) {
             // DownloadStateLambda reads the fraction from the state when the indicator asks for
             // it, falling back to 0.
             ProgressIndicatorKt.b(new DownloadStateLambda(download, 1), qo1.a, 0L, 0L, 0, 0.0F, null, c, 48);
-        } else if (download instanceof DownloadPending) {
+        } else if (downloadKind == 2) {
             ProgressIndicatorKt.c(qo1.a, 0L, 0L, 0, 0.0F, c, 6);
         }
         c.p(false);
